The auction screens share one list that server responses keep refreshing, but once a response is applied nothing remembers what it did. A screen cannot tell an auction that has just appeared, or one whose status has just moved, from one the user already knows. Callers should be able to ask which auctions are new or have a changed status since the user last saw them, tell the two cases apart, and mark one or all as seen. Auctions that are deleted, cleared or dropped by a full refresh should no longer count. Keeping this in memory is enough.

The manager is the one place where server data meets the list the screens share, so it is also the only place that holds both the old and the new state of an auction. At the moment it throws that comparison away. In updateStatus the matching auction simply gets auction.status = status, followed by break, and the previous value is gone.

The merge path loses the same information. When an incoming item has an sID that is already present, auctionList.set(j, item) puts the new object over the old one without looking at either status. When no match exists, auctionList.add(item) appends it, and afterwards nothing separates it from entries that were there before. The replacing path, auctionList = tmpList, drops the whole former list in one assignment.

So a screen that wants to highlight news has to copy the statuses before every response and compare afterwards. That is awkward here, because OnlineAuctionListFragment and MyAuctionActivity both feed responses into the same singleton. A private copy in one of them misses whatever the other has applied in the meantime. The record belongs beside the list, where every one of these assignments happens.

I keep a map from sID to a small int that says what kind of change is waiting to be seen. The constants are CHANGE_NONE at 0, CHANGE_NEW at 1 and CHANGE_STATUS at 2. An id missing from the map means there is nothing to show, so an auction the user already knows costs no storage. Plain int constants sit well beside the int status and the public constants at the top of the class.

One alternative is to have updateStatus and refreshAuctionList return what they changed. That serves only the caller that happens to apply the response, while the screen that shows the list may be another one and may open later. A flag on each auction object is another option, but set(j, item) replaces the object, so the flag would have to be copied across by hand on every merge. A map keyed by id survives that replacement by itself.

Take an auction with sID OA1010 in the list at status 1, and a status response that carries the same id with status 3. Under the present lines the status becomes 3 and that is all a caller can learn. Under the new lines the status still becomes 3, getAuctionChange("OA1010") gives 2, and getChangedAuctionList returns that one auction. After markSeen("OA1010") the answer is 0, and the same response arriving again leaves it at 0 because 3 equals 3.

Now take a merge that brings OA1011, which the list does not hold. Today it is appended and looks like any other entry. With the change it is appended just the same and getAuctionChange gives 1. If a status update for OA1011 arrives before the user has looked, the answer stays 1, because to the user the auction as a whole is still new. That precedence lives in recordChange, so none of its callers has to think about the order of events.

The replacing case needs a real comparison, and it has to run before the assignment while the old list is still reachable. I index the old entries by sID, keeping the first one where ids repeat, which matches how the merge loop stops at its first match. Each new item is then either unknown, changed in status, or unchanged. Marks for ids that are absent from the new list are dropped, while marks for ids that stay are kept, since a refresh does not mean the user has looked at anything.

Ids need some care. updateStatus matches on auction.getID(), while the merge and deleteAuction compare sID. The two probably hold the same value, but I do not want to depend on that, so every mark is stored under sID, including the one written from updateStatus. An auction with a null sID is never recorded, because it could not be looked up or marked as seen later anyway.

An initial fill of an empty list marks every auction as new. I considered treating that case as silent, but then a user who has no auctions would never see the first one flagged, which is exactly the moment that matters. A screen that regards its first load as a baseline can call markAllSeen afterwards. That keeps the rule simple: new means the list did not hold the id before.

Removal has to clean up as well. deleteAuction drops the mark together with the entry, so a deleted auction that comes back later counts as new instead of carrying an old status mark. clearData empties the map next to the two delete calls. If two entries share an sID, deleting the first also drops the mark for the second, which I accept because the two cannot be told apart by id in any case.

The list handed to screens is built by walking the shared list and picking the marked entries, so it follows the order of the list and returns a fresh ArrayList that a caller may alter freely. It also means that an entry some caller has taken out of the live list directly does not show up. Nothing is written to storage for the marks: after a restart they are empty, and I add no new key and no new stored format.

Existing behaviour should hold. The signatures of updateStatus, refreshAuctionList, deleteAuction and clearData stay as they are, the same assignments happen with the same values, and the new work only reads status and sID around them. One thing still has to be checked: the merge comparison relies on the factory filling status from the item. If it leaves the field at a default for some type, a merge would flag a status change that is merely a gap in the data.

Tests should pin a changed status giving CHANGE_STATUS and an equal one giving CHANGE_NONE, a merged unknown id giving CHANGE_NEW and keeping it through a later status update, and a replacement that keeps the mark of a surviving id while forgetting one that is gone. They should also cover markSeen touching only its own id, markAllSeen emptying the changed list, and deletion and clearData leaving no mark behind. As the manager is a singleton, each test has to start from clearData.

@@ -12,7 +12,11 @@
 import com.solvirio.autostreets.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,19 @@
 
 	List<BaseAuction> auctionList = new ArrayList<BaseAuction>();
 	Condition condition;
+	
+	/** Nothing about the auction has changed since the user last saw it. */
+	public static final int CHANGE_NONE = 0;
+	/** The auction has come into the list and has not been seen yet. */
+	public static final int CHANGE_NEW = 1;
+	/** The auction was known already, but its status has changed since it was last seen. */
+	public static final int CHANGE_STATUS = 2;
+	
+	/**
+	 * Unseen changes by sID, holding CHANGE_NEW or CHANGE_STATUS. Auctions without an unseen
+	 * change have no entry. Kept in memory only.
+	 */
+	private Map<String, Integer> unseenChanges = new HashMap<String, Integer>();
 	
 	private AuctionManager() {
 		loadData();
@@ -89,6 +106,7 @@
 				for (int i=0; i<auctionList.size(); i++) {
 					if(auctionId.equals(auctionList.get(i).sID)){
 						auctionList.remove(i);
+						unseenChanges.remove(auctionId);
 						return;
 					}
 				}
@@ -123,6 +141,9 @@
 					BaseAuction auction = auctionList.get(j);
 					String id = auction.getID();
 					if(id!=null && id.equals(sid)){
+						if(auction.status != status){
+							recordChange(auction.sID, CHANGE_STATUS);
+						}
 						auction.status = status;
 						break;
 					}
@@ -155,6 +176,8 @@
 			}
 			
 			if (!isAdd) {
+				// Compares with the old list, so it has to run before the assignment.
+				recordReplacement(tmpList);
 				auctionList = tmpList;
 			} else {
 				// Only entries present before the merge are compared, so two parsed items sharing
@@ -166,11 +189,15 @@
 					for (int j = 0; j < localSize; j++) {
 						if (item.sID != null && item.sID.equals(auctionList.get(j).sID)) {
 							bExist = true;
+							if (auctionList.get(j).status != item.status) {
+								recordChange(item.sID, CHANGE_STATUS);
+							}
 							auctionList.set(j, item);
 							break;
 						}
 					}
 					if (!bExist) {
+						recordChange(item.sID, CHANGE_NEW);
 						auctionList.add(item);
 					}
 				}
@@ -207,5 +234,83 @@
 		
 		DataManager.getInstance().delete(KEY_AUCTION_LIST);
 		DataManager.getInstance().delete(KEY_AUCTION_CONDITION);
+		unseenChanges.clear();
+	}
+	
+	/**
+	 * Tells what has happened to the auction since the user last saw it: CHANGE_NEW,
+	 * CHANGE_STATUS, or CHANGE_NONE, which is also the answer for an unknown or null id.
+	 */
+	public int getAuctionChange(String auctionId){
+		Integer change = unseenChanges.get(auctionId);
+		return change == null ? CHANGE_NONE : change;
+	}
+	
+	/**
+	 * get auctions that are new or have a changed status and have not been seen yet, in the
+	 * order of the auction list
+	 */
+	public List<BaseAuction> getChangedAuctionList(){
+		List<BaseAuction> list = new ArrayList<BaseAuction>();
+		for(BaseAuction auction:auctionList){
+			if(getAuctionChange(auction.sID) != CHANGE_NONE){
+				list.add(auction);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Call when the user has seen this auction; later changes to it are recorded again.
+	 */
+	public void markSeen(String auctionId){
+		unseenChanges.remove(auctionId);
+	}
+	
+	/**
+	 * Call when the user has seen the whole list.
+	 */
+	public void markAllSeen(){
+		unseenChanges.clear();
+	}
+	
+	/**
+	 * An auction that is still unseen as new stays new when its status changes. Auctions without
+	 * an id are not recorded.
+	 */
+	private void recordChange(String auctionId, int change){
+		if(auctionId == null){
+			return;
+		}
+		if(change == CHANGE_STATUS && getAuctionChange(auctionId) == CHANGE_NEW){
+			return;
+		}
+		unseenChanges.put(auctionId, change);
+	}
+	
+	/**
+	 * Records what differs between the current list and the one about to replace it, and forgets
+	 * the changes of auctions that the new list no longer holds.
+	 */
+	private void recordReplacement(List<BaseAuction> newList){
+		Map<String, BaseAuction> oldAuctions = new HashMap<String, BaseAuction>();
+		for(BaseAuction auction:auctionList){
+			// as in a merge, the first entry with an id counts
+			if(!oldAuctions.containsKey(auction.sID)){
+				oldAuctions.put(auction.sID, auction);
+			}
+		}
+		
+		Set<String> newIds = new HashSet<String>();
+		for(BaseAuction item:newList){
+			newIds.add(item.sID);
+			BaseAuction old = oldAuctions.get(item.sID);
+			if(old == null){
+				recordChange(item.sID, CHANGE_NEW);
+			}else if(old.status != item.status){
+				recordChange(item.sID, CHANGE_STATUS);
+			}
+		}
+		unseenChanges.keySet().retainAll(newIds);
 	}
 }
